Leaving the manual drive screen does not stop the cleaner. Forward and backward send a single move command and nothing else, so if the user switches apps, takes a call or locks the phone, the cleaner keeps driving with no screen to stop it. A held left or right turn can also keep repeating if the release never arrives. The manual screen should stop any manual movement when it goes into the background, and clear the forward and backward highlight, so returning to the screen starts from a stopped state.

The activity drives the cleaner through static touch handlers. Forward and backward are one-shot: on ACTION_DOWN while connected, each writes a six-byte frame to the FFE9 characteristic and clears autoModeEnabled. Nothing later tells the cleaner to stop unless the user presses stop or a turn button. Left and right start a Timer on press that schedules LeftMoveTask or RightMoveTask with a delay of 0 and a period of 1000 ms. On ACTION_UP or ACTION_CANCEL they cancel and null the timer and call model.stop().

The gap is that the activity has no lifecycle hook for leaving. It overrides onCreate and onResume, but nothing runs when the screen is paused. Take a forward press. Today the handler sends 0xAA 0x31 0 0 0xFF 0xFF and the cleaner moves. If the user then leaves the app, no further bytes are sent and the cleaner keeps going until it is stopped some other way. With the change, onPause calls model.stop() while connected, so the same sequence ends with the cleaner stopped.

The turn case is similar. A held left turn leaves activity.timer set and LeftMoveTask firing about once a second. If the window goes away without the button getting a release, nothing cancels that timer. MoveTask checks that activity.timer is still the timer it was scheduled with and that the model is connected. So once the field is nulled, any late tick already in flight does nothing. That means cancelling and clearing the field on pause is enough to end the turn, and stop() then halts the motor.

Three handlers already hold the same cancel-purge-null block: onDirectionReleaseTouch, and the release branches of onLeftTouch and onRightTouch. The pause path needs exactly the same thing. A fourth copy would be one too many, so I pull it into a private instance method, cancelTurnTimer, on the activity. The static handlers live in the same class, so they can call it through the activity reference. The helper reads the field into a local, cancels and purges that local, and sets the field to null. The old blocks purged through activity.timer, but that was the same object at that point, so the behaviour does not change. The comment explaining why the field is nulled (a cancelled Timer cannot schedule again) moves onto the helper. The javadoc on the timer field says every release or stop path clears it, and I extend that to mention leaving the screen.

I considered stopping in onStop instead of onPause. onPause is the earlier point at which the user can no longer reach the stop button. It also always follows an onResume, so the buttons are already assigned when it runs. Sending stop from onDestroy would be far too late. I also considered sending stop only when something was actually moving, which would mean tracking forward and backward state. But the selected flags on the buttons are the only such state here, and a stop sent to an idle cleaner is harmless. An unconditional stop while connected is simpler and cannot miss a case.

For the connection check, the press paths and onDirectionReleaseTouch only call stop when connectionState equals ControllerModel.CONNECTED. The turn release branches call stop unconditionally. For pause I follow the guarded form, because there is nothing to stop on a disconnected link. The timer is still cancelled whatever the state, since it is local to this activity. Clearing the forward and backward selection happens unconditionally too, so the highlight never outlives the movement it stood for. The model comes from ControllerModel.Holder.instance, the same place onResume gets the model it hands to the listeners, so it is probably the same object the handlers use.

Ordering matters in one place. The timer is cancelled before stop, just as in onDirectionReleaseTouch. That way no turn tick is scheduled after the stop command, and a tick racing the stop would be skipped by MoveTask's identity check. I call super.onPause() first, following the same super-first pattern as onResume.

Nothing a caller relies on changes shape. The five static handler signatures stay the same, TouchListener still dispatches to them by code 0 to 4, and the public timer field keeps its meaning. A second press on a turn still sees a non-null timer and does not stack another. Release and stop still leave the field null, which is exactly what the existing tests assert.

A test should pin down the new lifecycle behaviour. Start a left turn on a connected model, check that screen.timer is non-null, then drive the activity through onPause. It should assert that screen.timer is null and that a stop was issued. Another case presses forward, pauses, and asserts a stop plus forwardButton no longer selected. A disconnected-model case should show the timer still cleared but no stop sent.

@@ -29,7 +29,8 @@
 public class ManualCleanModeActivity extends BaseActivity {
     /**
      * Non-null only while a left or right turn is held. It is the single Timer that both turn
-     * handlers start and that every release or stop path cancels and clears.
+     * handlers start and that every release or stop path, and leaving the screen, cancels and
+     * clears.
      */
     public Timer timer;
     /**
@@ -78,14 +79,7 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && model.connectionState == ControllerModel.CONNECTED) {
             activity.forwardButton.setSelected(false);
             activity.backwardButton.setSelected(false);
-            // A cancelled Timer cannot schedule again, so the field is set to null to let the next
-            // turn press create a fresh one.
-            Timer timer = activity.timer;
-            if (timer != null) {
-                timer.cancel();
-                activity.timer.purge();
-                activity.timer = null;
-            }
+            activity.cancelTurnTimer();
             model.stop();
         }
         return activity.onTouchEvent(motionEvent);
@@ -117,12 +111,7 @@
         // straight to onTouchEvent.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                Timer timer = activity.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    activity.timer.purge();
-                    activity.timer = null;
-                }
+                activity.cancelTurnTimer();
                 // Release calls stop even when not connected, unlike the press branch, which
                 // checks connectionState.
                 model.stop();
@@ -148,12 +137,7 @@
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                Timer timer = activity.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    activity.timer.purge();
-                    activity.timer = null;
-                }
+                activity.cancelTurnTimer();
                 model.stop();
             }
         } else if (model.connectionState == ControllerModel.CONNECTED) {
@@ -190,6 +174,37 @@
         this.stopButton.setOnTouchListener(new TouchListener(this, model, 4));
     }
 
+    /**
+     * Leaving the screen ends any manual movement. A held turn is cancelled and, while connected,
+     * the cleaner is stopped so a forward or backward command does not keep it driving with no
+     * screen left to stop it. The timer is cancelled before stop, as in the stop handler.
+     */
+    @Override
+    public void onPause() {
+        ControllerModel model;
+        super.onPause();
+        model = ControllerModel.Holder.instance;
+        cancelTurnTimer();
+        forwardButton.setSelected(false);
+        backwardButton.setSelected(false);
+        if (model.connectionState == ControllerModel.CONNECTED) {
+            model.stop();
+        }
+    }
+
+    /**
+     * Cancels and clears the turn timer if one is running. A cancelled Timer cannot schedule
+     * again, so the field is set to null to let the next turn press create a fresh one.
+     */
+    private void cancelTurnTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            this.timer = null;
+        }
+    }
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
